When a document directory is written as a single tree, the root's line reads "/" plus its name, but everything under it is written relative to the root and loses that name. Its contents therefore look like siblings of the root instead of sitting beneath it. Paths written this way should be nested under the root's name, while the item index built for a directory keeps its current root-less paths.

writeTo writes rootNode itself through writeNode. For the root, relativePath takes the equal-length branch and returns File.separator plus the root's name. For each descendant it takes the longer branch and returns only the part of the path after rootNode.path. Take a root at "/a/b" named "b" holding "/a/b/c/d.txt". writeTo produces "/b", "/c" and "/c/d.txt". The comment above the writeNode call promises contents beneath the root, but nothing in those paths ties "/c" to "/b". Anything reading the list would put the children next to the root rather than inside it.

buildItem shares writeNode and relativePath, and it deliberately skips the root so that its paths start below it. That behaviour has to stay. One option is to measure writeTo's paths against the root's parent by trimming the name off rootNode.path. That relies on the document path ending in the display name, which a document tree probably does not guarantee. I would rather carry the root's "/" plus name as a prefix that only writeTo sets. relativePath prepends it in the longer branch and nowhere else. The root line is unchanged and still comes from the equal-length branch, so it does not get the name twice. The signatures of writeNode and relativePath stay as they are.

The prefix lives in a field. It is set just before writeTo walks the tree and cleared in a finally block, so a later buildItem on the same ContentSource, or an exception during the walk, cannot leave stale state behind. When the field is null, relativePath returns exactly what it returns now, so buildItem still produces "/c" and "/c/d.txt" for the example. The shorter-path case is untouched.

After the fix, writeTo on the example produces "/b", "/b/c" and "/b/c/d.txt". A test should pin down both outputs on the same instance. It should call writeTo and then buildItem and check that buildItem's list has no "/b" prefix. It should also check that a single-file root written through writeTo still gives just "/" plus its name. The comments above writeTo and relativePath need updating to describe the nesting.

@@ -100,6 +100,9 @@
         return null;
     }
 
+    // Set only while writeTo walks the tree; prepended to every path below the root.
+    private String pathPrefix;
+
     @Override
     public void writeTo(AppListWriter out) {
         if (rootNode == null) {
@@ -107,8 +110,13 @@
         }
         if (rootNode != null) {
             // Unlike buildItem, this writes the root node itself, so it appears in the list as "/"
-            // plus its name with its contents beneath it.
-            writeNode(rootNode, out);
+            // plus its name, and every path beneath it carries that same prefix.
+            pathPrefix = File.separator + rootNode.name;
+            try {
+                writeNode(rootNode, out);
+            } finally {
+                pathPrefix = null;
+            }
         }
     }
 
@@ -130,15 +138,16 @@
     }
 
     /**
-     * Lengths alone pick the case. With root path "/a/b", a node at "/a/b/c/d.txt" gives
-     * "/c/d.txt", and the root itself gives the separator plus its name. A shorter path is
-     * returned whole.
+     * Lengths alone pick the case. With root path "/a/b" named "b", a node at "/a/b/c/d.txt"
+     * gives "/c/d.txt" from buildItem and "/b/c/d.txt" from writeTo, and the root itself gives
+     * the separator plus its name. A shorter path is returned whole.
      */
     public final String relativePath(DocumentTree tree) {
         if (tree.path.length() == rootNode.path.length()) {
             return File.separator + tree.name;
         } else if (tree.path.length() > rootNode.path.length()) {
-            return tree.path.substring(rootNode.path.length());
+            String rest = tree.path.substring(rootNode.path.length());
+            return pathPrefix == null ? rest : pathPrefix + rest;
         }
         return tree.path;
     }
